The online-payment tests repeat the same five-line buy-now checkout in four places: open the buy now of 2 jeans, pick an address, apply SAVE10, wait for the total to reach 2699, then choose online payment. Any change to that flow, such as the coupon, the expected total or the wait, has to be made four times. The checkout should be written once, and every test should keep doing exactly what it does now.

Four tests open the buy-now payment by hand: payABuyNowWithACouponOnline, aPaymentThatFailsPlacesNoOrder, aPaidOrderThatCannotBePlacedIsTold (inside its loop) and aPaymentKeyThatCannotBeFetchedIsTold. Each does the same thing. It calls buyNow(), clicks the rdcheck of one address among the two that addresses(jeans, 2) waits for, applies "SAVE10", waits for R.id.totalpricefinal to read "2699", and clicks R.id.online. After that it hands the activity to pay or open with WebViewActivityappycoupon. The only thing that changes is the address position: three tests pick child 1 and the failure test picks child 0. The coupon and its expected total are coupled. The amount 2699 is checked both in the wait and later on the payment page, so a copy that drifts in one place breaks only some of the tests.

I want one static helper next to pay and told. It takes the address position, runs those five steps, and returns the orderbuynow ready for pay or open. The coupon stays fixed inside the helper rather than becoming a parameter. Every caller uses SAVE10, and the "2699" wait only makes sense for that coupon, so a coupon parameter would also need a matching total parameter, for no current use. The cart checkout (build orderpage, pick child 0, click online) also repeats, but it is three lines with no wait in it. I leave it alone so this change stays about the coupon flow.

The callers become single calls. The happy path becomes pay(buyNowOnlineWithACoupon(1), WebViewActivityappycoupon.class, "2699", "Pay"). The failure test uses position 0 with "Cancel". The insert-failure loop uses 1 with "Pay". The key-failure test uses open(buyNowOnlineWithACoupon(1), WebViewActivityappycoupon.class). None of these tests uses the jeans variable after the payment starts, so dropping the local loses nothing. The helper declares throws Exception like the tests it serves, so whatever buyNow or apply throw still surfaces the same way. Inside the helper the lambda captures a local that is effectively final, just as it does in the tests today.

Take position 1 as an example. Today payABuyNowWithACouponOnline clicks the second address, waits until the total shows 2699 (2998 less 299), chooses online, and pay checks that the page shows ": 2699 INR". With the helper, buyNowOnlineWithACoupon(1) makes the same clicks and the same wait in the same order, so pay sees the same form and the same amount. For position 0, the failure test still clicks the first address before cancelling, exactly as it did.

No check is loosened. Every assertion stays in its test, and the helper's wait is the same "discount" wait with the same message, so a discount that never appears still fails with the same text. The tests are the verification: all six should pass unchanged. The key-failure test still has to see the gateway finishing after the second told(), and the insert-failure test still has to find no order 1013.

@@ -85,12 +85,7 @@
     /** Buy now of 2 jeans (2998) with SAVE10: the gateway is asked for 2699, and the paid order keeps the coupon. */
     @Test
     public void payABuyNowWithACouponOnline() throws Exception {
-        orderbuynow jeans = buyNow();
-        addresses(jeans, 2).getChildAt(1).findViewById(R.id.rdcheck).performClick();
-        apply(jeans, "SAVE10");
-        Shop.waitUntil("discount", () -> text(jeans, R.id.totalpricefinal).equals("2699"));
-        jeans.findViewById(R.id.online).performClick();
-        Activity gateway = pay(jeans, WebViewActivityappycoupon.class, "2699", "Pay");
+        Activity gateway = pay(buyNowOnlineWithACoupon(1), WebViewActivityappycoupon.class, "2699", "Pay");
         started(gateway, OrderPlaced.class);
         JSONObject placed = order("1", "1013");
         assertEquals("1", placed.getString("pay_status"));
@@ -106,12 +101,7 @@
         confirm("Transaction Declined!");
         started(gateway, Advance3DDrawer1Activity.class);
 
-        orderbuynow jeans = buyNow();
-        addresses(jeans, 2).getChildAt(0).findViewById(R.id.rdcheck).performClick();
-        apply(jeans, "SAVE10");
-        Shop.waitUntil("discount", () -> text(jeans, R.id.totalpricefinal).equals("2699"));
-        jeans.findViewById(R.id.online).performClick();
-        gateway = pay(jeans, WebViewActivityappycoupon.class, "2699", "Cancel");
+        gateway = pay(buyNowOnlineWithACoupon(0), WebViewActivityappycoupon.class, "2699", "Cancel");
         confirm("Transaction Cancelled!");
         started(gateway, Advance3DDrawer1Activity.class);
 
@@ -149,12 +139,7 @@
             told();
 
             Shop.fail("Buynow_order_insert", how);
-            orderbuynow jeans = buyNow();
-            addresses(jeans, 2).getChildAt(1).findViewById(R.id.rdcheck).performClick();
-            apply(jeans, "SAVE10");
-            Shop.waitUntil("discount", () -> text(jeans, R.id.totalpricefinal).equals("2699"));
-            jeans.findViewById(R.id.online).performClick();
-            pay(jeans, WebViewActivityappycoupon.class, "2699", "Pay");
+            pay(buyNowOnlineWithACoupon(1), WebViewActivityappycoupon.class, "2699", "Pay");
             told();
         }
         assertFalse(CartTest.orders("1").contains("\"1013\""));
@@ -172,14 +157,22 @@
         assertTrue(gateway.isFinishing());
 
         Shop.fail("GetRSA.php", "drop");
+        gateway = open(buyNowOnlineWithACoupon(1), WebViewActivityappycoupon.class);
+        told();
+        assertTrue(gateway.isFinishing());
+    }
+
+    /**
+     * Buy now of 2 jeans (2998) sent to the address at the given place, with SAVE10 applied (2699), and online
+     * payment chosen: the checkout is ready for pay or open.
+     */
+    static orderbuynow buyNowOnlineWithACoupon(int address) throws Exception {
         orderbuynow jeans = buyNow();
-        addresses(jeans, 2).getChildAt(1).findViewById(R.id.rdcheck).performClick();
+        addresses(jeans, 2).getChildAt(address).findViewById(R.id.rdcheck).performClick();
         apply(jeans, "SAVE10");
         Shop.waitUntil("discount", () -> text(jeans, R.id.totalpricefinal).equals("2699"));
         jeans.findViewById(R.id.online).performClick();
-        gateway = open(jeans, WebViewActivityappycoupon.class);
-        told();
-        assertTrue(gateway.isFinishing());
+        return jeans;
     }
 
     /**
